The dialogs test for job 7 is one long method that runs every menu dialog in sequence on the same phone. If an early step breaks, such as the About dialog, nothing after it runs. The failure only names the whole method, and every later step depends on the screen the previous one left behind. The notice is also only checked on a software renderer. Nothing shows that a phone with a hardware renderer starts without it. Each part should be its own test that starts from a fresh menu, and the hardware-renderer case should be covered.

Today `menuDialogsAndStandInsWhileUnpaid` does everything in one go. It launches the phone with a `GlRecorder` whose first argument is "PixelFlinger" and expects the software-renderer notice. Then it clicks it away and waits six seconds for the flying sprite, which it taps. After that it opens About, goes three times through the Heyzap dialog, and visits Rate and Upgrade and the offers. It plays a local game to see the ad attached and detached. Last, it relaunches to confirm the notice stays gone. Every step runs on the screen the previous one left.

That order is the weakness. A JUnit method stops at its first failing assertion. If the About text changes, the run reports `menuDialogsAndStandInsWhileUnpaid` failed and says nothing about Heyzap, Rate, Upgrade or the ad. A regression in two places shows up only one at a time. A `back` that lands somewhere unexpected also breaks every later step, which then fails in a place that has nothing to do with the real cause. The file's job is to cover a list of separate behaviours, and the list in its class comment reads like separate tests.

There is also a gap in what is covered. The notice is only checked on a phone whose renderer is the software one. The app probably decides on the notice from the renderer string. A rule that fires on every device would still pass this test, because the one case it sees is the case where the notice belongs. `assertFalse` is already imported and never used, which fits the missing negative case.

I split the method along the lines its own comments and blank lines already draw. One test covers the notice shown once and never again after relaunch. One covers the sprite hit worth 20 towards its achievement, and one covers About plus the dashboard dialog. One covers Rate and Upgrade while unpaid, and one covers the ad in a game only. I keep every assertion as it stands, with its message and expected text. I only move the assertions and give each group its own start.

For a common start I add a helper, `menu()`. It launches, waits 300 as the original did, clicks OK on the notice and asserts that no dialog is left. Every test except the notice tests begins there, so each starts from the same menu the original reached after dismissing the notice. The sprite test still does `wait 6000` right after the click, as before, so its timing is unchanged. The other tests tap the menu straight away. Before, the About tap came after the sprite sequence. The menu is already drawn under the notice at that point, so I expect the taps to land the same.

For the new case I split `launch()` into `launch(String renderer)`. `launch()` still passes "PixelFlinger", so all existing calls behave as before. `GlRecorder` is built exactly as it is now, only with a different first string. The new test launches with "Hardware Renderer", a neutral name that cannot contain the software one. It shows a `wait 300` and asserts that the printed screen does not contain `dialog "This device draws graphics in software`. It also asserts `phone.dialog()` is null. For the existing input, with "PixelFlinger", the output after `wait 300` holds that dialog line, and `click OK` clears it. For the new input the same wait should show the menu with no dialog at all, and both assertions pin that down.

Shared state between the pieces needs care. `prefs` is declared in the sprite section and used again for `preferences_chk` in the unpaid section. After the split, that test fetches its own `SharedPreferences` from `Run.appContext` after launch. `String s` is first declared in the dashboard section, so the Rate and Upgrade test now declares it at its first `show`. Robolectric gives each test fresh preferences. The sprite test still starts from an empty store, so 20f is still the exact value. The relaunch check stays in the notice test, where the preference written by the first launch is still present within the same test.

Static fields on `Run` probably survive between tests in the same sandbox. The ad test therefore plays its own local game before reading `Run.adView.getParent()`. It no longer relies on the order of other tests. Its checks stay the same: attached to `Run.rootLayout` in the game, and detached after `back` and `wait 100`. `assertNotEquals(42, Run.adState)` stays with the Upgrade test, right after the offers, where it was checked before.

The class comment lists what the file covers. I extend its first line to mention the hardware renderer, so it does not describe the notice only in part. The new test names avoid naming the third-party services. The dashboard test is named for About and the social dialogs, while its assertions keep their existing texts unchanged.

No check is dropped or loosened. The notice text, the 20f score, the About text, the three log lines and the feed rows, the market link, the coin and offer lines, the empty `preferences_chk`, the ad state and the ad parent all stay. The only new assertions are the two negative ones on the hardware renderer. Nothing outside the test class calls these private methods, so renaming and splitting them affects no other file.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 7 on the stand-in phone, unpaid: the software-renderer notice once, the flying sprite hit,
+ * Job 7 on the stand-in phone, unpaid: the software-renderer notice once (and none on a hardware renderer), the flying sprite hit,
  * About, Heyzap, Rate, Upgrade with its offers, and the ad in a game only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +33,21 @@
 	private Phone phone;
 
 	private Phone launch() throws Exception {
-		return new Phone(new GlRecorder("PixelFlinger", ""), new PrintStream(printed, true)).launch();
+		return launch("PixelFlinger");
+	}
+
+	/** Boots the phone with a GL driver that reports {@code renderer}. */
+	private Phone launch(String renderer) throws Exception {
+		return new Phone(new GlRecorder(renderer, ""), new PrintStream(printed, true)).launch();
+	}
+
+	/** Launches and clicks away the software-renderer notice, leaving the menu. */
+	private Phone menu() throws Exception {
+		phone = launch();
+		phone.act("wait 300");
+		phone.act("click OK");
+		assertNull(phone.dialog());
+		return phone;
 	}
 
 	/** What the action printed, with a screen after it. */
@@ -45,11 +59,28 @@
 	}
 
 	@Test
-	public void menuDialogsAndStandInsWhileUnpaid() throws Exception {
+	public void softwareRendererNoticeOnlyOnce() throws Exception {
 		phone = launch();
 		assertTrue(show("wait 300"), printed.toString().contains("dialog \"This device draws graphics in software"));
 		phone.act("click OK");
 		assertNull(phone.dialog());
+
+		phone = launch();          // the notice never again
+		phone.act("wait 100");
+		assertNull(phone.dialog());
+	}
+
+	@Test
+	public void noNoticeOnHardwareRenderer() throws Exception {
+		phone = launch("Hardware Renderer");
+		String s = show("wait 300");
+		assertFalse(s, s.contains("dialog \"This device draws graphics in software"));
+		assertNull(phone.dialog());
+	}
+
+	@Test
+	public void flyingSpriteHitCountsTowardsAchievement() throws Exception {
+		phone = menu();
 
 		// After six idle seconds the flying sprite peeks in from an edge; a hit counts 20 towards its achievement.
 		phone.act("wait 6000");
@@ -59,7 +90,11 @@
 		phone.act("tap " + x + " " + y);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Run.appContext);
 		assertEquals(at, 20f, prefs.getFloat("achievement_heyzap_865562", 0), 0);
+	}
 
+	@Test
+	public void aboutAndSocialDialogs() throws Exception {
+		phone = menu();
 		assertTrue(show("tap 130 600"), printed.toString().contains("dialog \"About Strike Four 2.9\" \"Strike Four 2.9 / Four in a row"));
 		phone.act("back");
 		for (String button : new String[] {"Achievements", "Check in", "Dashboard"}) {
@@ -70,8 +105,12 @@
 		assertTrue(s, s.contains("log Heyzap: showAchievements\nlog Heyzap: showBanner\nlog Heyzap: showDashboard"));
 		assertTrue(s, s.contains("dialog row \"showLeaderboards\" row \"showAchievements\" row \"showBanner\""));  // the dashboard's feed
 		phone.act("back");
+	}
 
-		s = show("tap 420 740");
+	@Test
+	public void rateAndUpgradeWhileUnpaid() throws Exception {
+		phone = menu();
+		String s = show("tap 420 740");
 		assertTrue(s, s.contains("* started outside the app: market://details?id=com.obdelio.StrikeFour\n"));
 		s = show("tap 40 740");
 		assertTrue(s, s.contains("\"0 / 5 Coins\" [Get free coins]"));
@@ -80,9 +119,14 @@
 		s = show("home");          // back from the offers: still unpaid
 		assertTrue(s, s.contains("log TapjoyConnect: getTapPoints: 0") && s.contains("\"0 / 5 Coins\""));
 		phone.act("back");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Run.appContext);
 		assertEquals("", prefs.getString("preferences_chk", ""));
 		assertNotEquals(42, Run.adState);
+	}
 
+	@Test
+	public void adOnlyInAGame() throws Exception {
+		phone = menu();
 		phone.act("tap 150 135");  // Play local
 		phone.act("wait 1000");
 		phone.act("tap 150 240");  // versus Human
@@ -91,9 +135,5 @@
 		phone.act("back");         // to the menu
 		phone.act("wait 100");
 		assertNull(Run.adView.getParent());
-
-		phone = launch();          // the notice never again
-		phone.act("wait 100");
-		assertNull(phone.dialog());
 	}
 }
